When the withdraw-log layout drifts out of step with its binding, `bind` fails in a way that is hard to act on. A missing view is reported by id. But a view that exists with the wrong type fails with a bare ClassCastException that does not say which id is at fault. The same is true of a root that is not a LinearLayout.

`bind` should name the id and both the actual and expected types when a view has the wrong type. Today's behaviour must stay: the missing-view message, the lookup order, and stopping at the first failure.

The `bind` method today is one nested conditional. A local `id` is reassigned inside the `&&` chain so that, when the chain short-circuits on a null lookup, `id` still holds the id that failed. After both `if` blocks fall through, it turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. A comment explains the trick because the code does not explain itself. Reading which variable holds which id at which point takes real effort.

The weakness I want to fix is the other way the method can fail. Every lookup result is cast inline, as in `(RecyclerView) ViewBindings.findChildViewById(...)` and `(SmartRefreshLayout) ...`. If the layout is edited so that `mRefreshLayout` becomes a plain container, or `tvEmpty` becomes an ImageView, the cast throws a ClassCastException from the runtime. That message names two class names and nothing else. It does not say which id was involved, and it does not point at the layout file.

The root cast `(LinearLayout) rootView` has the same problem. The NullPointerException path is careful to name the id. The ClassCastException path gives no hint at all, even though a type mismatch is just as likely when someone reworks the layout.

The activity that uses this binding inflates it once in `onCreate` and passes `getRoot()` to `setContentView`. Any of these failures therefore surfaces as a crash when the screen opens. The message is the only clue about what went wrong.

I will rewrite `bind` as a straight sequence of lookups through one private generic helper, `requireView(rootView, id, type)`. The helper does the lookup with `ViewBindings.findChildViewById`. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name as today. If the result is not an instance of `type`, it throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`.

A second small helper, `idName`, wraps `getResources().getResourceName(id)`, so both messages build the name the same way. The root also gets an explicit `instanceof LinearLayout` check before anything else runs. That check throws a ClassCastException naming the actual root class and LinearLayout.

I prefer this to patching the existing chain with `instanceof` tests. The chain already needs a paragraph of comment to explain how `id` ends up holding the right value. Adding type checks there would either double the assignments or need a second "wrong type" id variable.

With one helper, each required view is a single line. The lookup order is just the order of the lines: mRecyclerView, mRefreshLayout, tvEmpty, tvSearchTime, tvTimeType, which is the order the chain uses today. Stopping at the first failure comes for free because the helper throws. I also keep the exception types as they are. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so anything that catches either keeps working. Only the wrong-type message changes, and that change is the point.

Here is the first example. Take a layout whose root is a LinearLayout with all ids present except `tvEmpty`. Today the chain finds the recycler view and refresh layout, then gets null for `tvEmpty`. It leaves `id` at `R.id.tvEmpty`, never searches tvSearchTime or tvTimeType, and throws NullPointerException with "Missing required view with ID: " followed by the package:id/tvEmpty name. With the new lines, the first two `requireView` calls return, and the third throws the identical NullPointerException with the identical text. The remaining two lookups never run.

The second example is a layout where `mRefreshLayout` is an android.widget.FrameLayout. Today the inline cast throws a ClassCastException whose message comes from the runtime and names FrameLayout and SmartRefreshLayout, but not the id. With the new lines, the recycler view is found and the second call throws ClassCastException with the message "View with ID: " + the package:id/mRefreshLayout name + " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". The following three lookups are still never reached, as today.

There are a few edge cases. A subclass still passes: a Button under `tvTimeType` is a TextView, so `type.isInstance` accepts it, just as the old cast did. The `requireView` signature bounds `T extends View`, and `findChildViewById` is generic over View, so assigning its result to a plain `View` local needs no cast. The constructor call keeps passing the cast root for both `rootView` and `contentLayout`. That keeps the field comment saying `contentLayout`, `rootLayout` and `getRoot` are one object true, and the constructor comment about bind's single call still holds. I annotate the id parameters with `@IdRes` from androidx.annotation, a library the file already imports from, so the import list grows by one line. The header comment describing what `bind` throws has to mention the wrong-type case. The inline comment about `id` holding the last attempted id goes away because that variable no longer exists; a shorter comment replaces it. `inflate` is untouched and still hands the inflated root to `bind`.

A test should build view trees by hand rather than inflating the real layout. It should pin down five things. A complete tree binds and every public field refers to the expected child. A tree missing `tvEmpty` throws NullPointerException whose message ends with the tvEmpty resource name, and the lookup stops there. A tree missing both `tvEmpty` and `tvTimeType` names only `tvEmpty`. A tree whose `mRefreshLayout` id sits on a FrameLayout throws ClassCastException whose message contains the mRefreshLayout resource name and both class names. A FrameLayout root throws ClassCastException before any child is searched.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the withdraw-log layout. inflate loads the layout and hands its root to bind.
  * bind looks up each required child by id and either builds an instance holding those views or
- * throws an exception naming the first id it could not find. Callers inflate once, use getRoot as
+ * throws an exception naming the first id it could not find, or the first id whose view is not of
+ * the expected type (together with the actual and expected classes). Callers inflate once, use getRoot as
  * the screen content, and then reach the recycler view, refresh layout and text views through the
  * public final fields.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,28 +83,48 @@
 
     @NonNull
     public static AgentBrokerageWithdrawLogBinding bind(@NonNull View rootView) {
-        // id always holds the last id attempted. The && chain stops at the first null lookup, so
-        // after the if fails id names that missing view. For example, if tvEmpty is absent, id is
-        // R.id.tvEmpty, tvSearchTime and tvTimeType are never searched, and the message names
-        // tvEmpty.
-        String missingId;
-        // The cast happens before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException at once.
+        // The root is checked before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException at once, naming the class it actually is.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         LinearLayout linearLayout = (LinearLayout) rootView;
-        int id = R.id.mRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        SmartRefreshLayout refreshLayout;
-        if (recyclerView != null && (refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, (id = R.id.mRefreshLayout))) != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.tvEmpty));
-            TextView searchTimeView;
-            TextView timeTypeView;
-            if (textView != null && (searchTimeView = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.tvSearchTime))) != null && (timeTypeView = (TextView) ViewBindings.findChildViewById(rootView, (id = R.id.tvTimeType))) != null) {
-                return new AgentBrokerageWithdrawLogBinding((LinearLayout) rootView, linearLayout, recyclerView, refreshLayout, textView, searchTimeView, timeTypeView);
-            }
+        // Lookups run in this order and requireView throws on the first failure, so later ids are
+        // never searched. For example, if tvEmpty is absent, tvSearchTime and tvTimeType are never
+        // searched and the message names tvEmpty.
+        RecyclerView recyclerView = requireView(rootView, R.id.mRecyclerView, RecyclerView.class);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.mRefreshLayout, SmartRefreshLayout.class);
+        TextView emptyText = requireView(rootView, R.id.tvEmpty, TextView.class);
+        TextView searchTimeText = requireView(rootView, R.id.tvSearchTime, TextView.class);
+        TextView timeTypeText = requireView(rootView, R.id.tvTimeType, TextView.class);
+        return new AgentBrokerageWithdrawLogBinding(linearLayout, linearLayout, recyclerView, refreshLayout, emptyText, searchTimeText, timeTypeText);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. Throws
+     * NullPointerException naming the id when the child is missing, and ClassCastException naming
+     * the id and both classes when the child is not an instance of the type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
         }
-        // getResourceName returns the package:type/entry form of the id, and that string is
-        // appended to the exception message.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName returns the package:type/entry form of the id, which is what both exception
+     * messages show.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
